Live config editing relies on a five-second check timer built on `System.nanoTime()`, and the timer compares raw nano values. That clock's origin is arbitrary, so readings can be negative or wrap around. With a negative origin the first check may not happen for hours or ever, so edits to the config file are silently ignored. Near a wrap, the check fires on every tick instead of every five seconds. The timer should check once at start-up and then at most every five seconds, whatever values the JVM clock happens to report.

Today the config reload in `aluminum$tick` works like this. It reads `System.nanoTime()` into `nowNanos` and reads `aluminum$NEXT_CONFIG_CHECK`. If `nowNanos >= nextCheck`, it tries to move the shared next-check time to `nowNanos + 5_000_000_000L` with `compareAndSet`, and only the winner calls `AluminumConfig.reloadIfChanged()`. The field is a plain `new AtomicLong()`, so it starts at zero. Both the start value and the `>=` comparison treat `nanoTime` as if it were wall-clock time measured from zero. It is not. Its value only means something as a difference from another `nanoTime` reading.

The first problem is the start value. The JVM may pick any origin, and negative readings are allowed. Suppose the first tick reads `nowNanos = -9_000_000_000_000`, which is minus 9000 seconds. Then `nowNanos >= 0` is false. It stays false until the clock climbs past zero about two and a half hours later. If the origin is further down the range, it is false for the life of the process. Live editing, the feature the comment advertises, then never triggers. Nothing warns about it, because the branch is simply never entered.

The second problem is wrap. Suppose `nowNanos` is one second below `Long.MAX_VALUE`. The scheduled value `nowNanos + 5_000_000_000L` overflows to a large negative number. On the next tick `nowNanos >= nextCheck` is trivially true, so the check runs again, schedules another overflowed value, and repeats. The config file is probed on every tick of every level until the clock itself wraps. That is unlikely on a given machine, but it follows directly from the comparison.

The fix the `nanoTime` contract asks for is to compare by difference. A check is due when `nowNanos - nextCheck >= 0`. Signed subtraction wraps the same way the values do, so the test stays correct across the overflow boundary as long as the gap is well under 292 years. For the start value, I seed the field with `System.nanoTime()` taken when the class initialises. The first tick after that then sees a difference of zero or more and checks at once, whatever the sign of the origin. I considered keeping zero as a sentinel meaning "never checked" and special-casing it. But zero is a legal `nanoTime` reading, so the sentinel could collide with a real schedule. Seeding from the clock avoids that ambiguity entirely.

I also move the claim logic out of the tick into a small static `@Unique` helper, `aluminum$configCheckDue`, and name the five-second interval as a constant. The two-step "read, compare, compare-and-set" sequence is where the bug lived. Putting it in one place, with a comment saying why it subtracts, makes it less likely that someone later reintroduces `>=`. The call site in the tick shrinks to a single condition. The existing comment, "checked at most every 5 s", stays accurate. The order also stays the same: the clock is read, the due check is claimed, and only then does `reloadIfChanged()` run, followed by `RearCull.configChanged()` when it reports a change.

Concurrency behaves as before. Each level's `ChunkMap` ticks and shares the static field, possibly from different threads. The helper still reads the scheduled value once and claims the check with `compareAndSet` against that exact value. Exactly one caller wins a due check, and any other caller racing on the same value sees the CAS fail and treats the check as not due. A caller that reads the value after the winner's update sees a time five seconds ahead and a negative difference. The interval is still measured from the winner's own `nowNanos`.

Here are the same examples under the new lines. With the negative origin, the field starts at, say, `-9_000_000_000_100`. The first tick reads `-9_000_000_000_000`, so the difference is `100`, which is not negative. The tick claims the check, schedules `-8_995_000_000_000`, and calls `reloadIfChanged()`. Ticks in the next five seconds see a negative difference and skip. In the wrap case, `nowNanos = Long.MAX_VALUE - 1_000_000_000` schedules an overflowed negative value. On the next tick one millisecond later, `nowNanos - nextCheck` wraps back to about `-4_999_000_000`, which is negative, so it correctly skips.

There are a few edge cases to keep in mind. Seeding at class initialisation means the "first" check happens on the first tick of whichever level ticks first. That matches today's intent, which is to check promptly and then throttle. The initial config load presumably happens elsewhere at startup, so one early `reloadIfChanged()` probably just finds the file unchanged. A static initialiser in a mixin is merged into the target's class initialiser, and the file already relies on that for the existing `AtomicLong`, so passing an argument to the constructor changes nothing structurally. No signatures visible to other classes change. The new members are `@Unique` and private.

A test should drive the helper with chosen `nowNanos` values against a field set to a chosen schedule. A negative schedule with a slightly larger now must be due. A now just below a schedule that overflowed past `Long.MAX_VALUE` must not be due. Two calls with the same due now must yield one `true` and one `false`. A call exactly five seconds after a claim must be due again.

The change touches three places. The field declaration gains the interval constant and a clock-seeded initial value with a corrected doc comment. The tick's inline timing block becomes a call to the helper. The helper itself sits after the tick method. Nothing about culling, chunk sending or player handling is affected.

@@ -46,9 +46,16 @@
         return false; // isChunkInRange
     }
 
-    /** Next time the config is checked for changes; shared process-wide, at most once per 5 s. */
+    /** Minimum spacing between two checks of the config for changes, in nanoseconds: 5 s. */
     @Unique
-    private static final AtomicLong aluminum$NEXT_CONFIG_CHECK = new AtomicLong();
+    private static final long aluminum$CONFIG_CHECK_INTERVAL = 5_000_000_000L;
+    /**
+     * {@link System#nanoTime()} at or after which the config is next checked for changes; shared
+     * process-wide, at most once per {@link #aluminum$CONFIG_CHECK_INTERVAL}. Starts at the load
+     * time so the first tick checks at once, whatever the sign of the JVM's nano clock origin.
+     */
+    @Unique
+    private static final AtomicLong aluminum$NEXT_CONFIG_CHECK = new AtomicLong(System.nanoTime());
     @Unique
     private int aluminum$ticks;
 
@@ -58,11 +65,7 @@
     private void aluminum$tick(BooleanSupplier hasMoreTime, CallbackInfo ci) {
         RearCull.cacheViewDistance(this.f_140133_, this.f_140126_);
         // Live editing: reload the config from disk if it changed, checked at most every 5 s.
-        long nowNanos = System.nanoTime();
-        long nextCheck = aluminum$NEXT_CONFIG_CHECK.get();
-        if (nowNanos >= nextCheck
-                && aluminum$NEXT_CONFIG_CHECK.compareAndSet(nextCheck, nowNanos + 5_000_000_000L)
-                && AluminumConfig.reloadIfChanged()) {
+        if (aluminum$configCheckDue(System.nanoTime()) && AluminumConfig.reloadIfChanged()) {
             RearCull.configChanged();
         }
         int tick = ++this.aluminum$ticks;
@@ -84,6 +87,22 @@
                                 ChunkPos.m_45592_(key), ChunkPos.m_45602_(key))));
             }
         }
+    }
+
+    /**
+     * Claims the next config check if it is due at {@code nowNanos}. Times are compared by their
+     * difference, as {@link System#nanoTime()} requires: its origin is arbitrary, so readings may be
+     * negative and the scheduled time may wrap past {@link Long#MAX_VALUE}. Only one caller claims
+     * each due check; any other caller racing on the same scheduled time sees it as not due.
+     */
+    @Unique
+    private static boolean aluminum$configCheckDue(long nowNanos) {
+        long nextCheck = aluminum$NEXT_CONFIG_CHECK.get();
+        if (nowNanos - nextCheck < 0) {
+            return false;
+        }
+        return aluminum$NEXT_CONFIG_CHECK.compareAndSet(nextCheck,
+                nowNanos + aluminum$CONFIG_CHECK_INTERVAL);
     }
 
     /** Player added or removed: reset this player's cull state. */
